The step dots in the referral explainer only display the current step. They look like a control, but tapping them does nothing, so swiping the pages is the only gesture the explainer offers. A screen should be able to let people tap the dots to move one step back or forward, including in right-to-left layouts. Screens that do not ask for this keep today's dots unchanged.

`StepDots` takes a single lambda, `current`, and puts one modifier on its `Row`: `clearAndSetSemantics`, which sets the description `cd` and a polite live region. Nothing there handles pointer input, and there is no parameter through which a tap could reach the caller. With the first step showing, a tap anywhere on the dots does nothing. Since `StepDots` does not own the pager state, it should report the requested page index and leave the scrolling to the caller.

The obvious alternative is to make each dot clickable. The dots are small and close together, so hitting a particular one is awkward, and clickable children would also become focus stops inside a row whose semantics are deliberately collapsed into one node. I prefer to treat the row as one control: a tap on the trailing half asks for the next step and a tap on the leading half for the previous one. `detectTapGestures` inside `pointerInput` covers that without adding semantics, so the existing announcement stays as it is. Screen reader users gain nothing from the tap itself, and they probably move through the pager's own scroll actions instead.

The signature needs care. A caller may well write `StepDots { ... }` with a trailing lambda. If I appended an optional function parameter to the existing function, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter first would break positional calls instead. I therefore keep the one-argument function and let it delegate to a two-argument overload with a null callback. When the callback is null, the row starts from a plain `Modifier`, so existing callers get no gesture handling at all.

Direction and range are the edge cases. A `Row` mirrors its children in right-to-left layouts, whereas the tap offset is still measured from the left, so the comparison has to be flipped for `LayoutDirection.Rtl`. Take a row 120 px wide on page 1. A tap at x = 90 gives 2 in a left-to-right layout and 0 in a right-to-left one. On page 0 in a left-to-right layout, a tap at x = 20 would give -1, which is outside `0..INTRO_LAST_PAGE`, so the callback is not invoked. A tap on the trailing half at `INTRO_LAST_PAGE` is ignored for the same reason.

The gesture block captures `page`, the callback and the direction, so all three must be keys of `pointerInput`; otherwise a tap after a page change would be computed from the old page. Two quick taps before `current` reports a new page ask for the same target, which is harmless. A UI test should pin down both halves in both layout directions, the silence at the first and last step, and a target computed from the new page after `current` changes. It should also check that the content description is the same with and without a callback.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.brivofen.data.referral.ReferralCode
@@ -288,6 +292,15 @@
 /** Step dots with a single polite live-region description of the current step. */
 @Composable
 internal fun StepDots(current: () -> Int) {
+    StepDots(current, onStepSelected = null)
+}
+
+/**
+ * Step dots that can also be tapped: the leading half of the row passes the previous page index to
+ * [onStepSelected], the trailing half the next one. With null the dots ignore taps.
+ */
+@Composable
+internal fun StepDots(current: () -> Int, onStepSelected: ((Int) -> Unit)?) {
     val reduceMotion = LocalReducedMotion.current
     val colors = vpnColors()
     // The lambda is called during composition, so this composable recomposes whenever the state
@@ -301,10 +314,26 @@
         INTRO_PAGE_COUNT,
         stringResource(introStepTitle(page)),
     )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The row is one tap target split in half, because a single dot is too small to hit reliably.
+    val tapModifier = if (onStepSelected == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(onStepSelected, page, isRtl) {
+            detectTapGestures { offset ->
+                // Offsets run from the left edge, while the dots are mirrored in RTL.
+                val forward = (offset.x >= size.width / 2f) != isRtl
+                val target = if (forward) page + 1 else page - 1
+                if (target in 0..INTRO_LAST_PAGE) {
+                    onStepSelected(target)
+                }
+            }
+        }
+    }
     // `clearAndSetSemantics` replaces the dots' own semantics with one node, so accessibility
     // services announce a single polite description when the page changes.
     Row(
-        modifier = Modifier.clearAndSetSemantics {
+        modifier = tapModifier.clearAndSetSemantics {
             contentDescription = cd
             liveRegion = LiveRegionMode.Polite
         },
